The bind method repeats the same find, null-check and bail-out steps for each of its three views, and relies on a labelled block and a reused id variable to report a missing one. That makes a simple lookup hard to follow and easy to break when the row changes. Make it read plainly, without repetition, keeping the lookup order, the exceptions and their messages exactly as they are.

Today bind declares one int, id, and assigns it before each lookup. Every lookup is followed by its own null check, and each check breaks out of a block labelled missingId. Only after that block does the code turn id into a resource name and throw. So the failure path sits far from the lookups that trigger it, and it works only because id still holds the last value assigned. Two comments exist mainly to explain that arrangement. If someone adds a fourth view after the others, passes its id straight to the lookup and forgets to reassign id, the code still compiles, but the exception names the wrong view.

The repeated unit is really "find this id under this root, or fail naming it", so I want it as one private static method that takes the root and the id. Making it generic over View lets each call be assigned straight to an ImageView or AppCompatTextView, just as the library's findChildViewById already is, with no explicit casts. A loop over an array of ids would also remove the repetition, but it would lose the individual types and bring casts back. Keeping the label and only tidying the checks would leave the distant throw in place. With the helper, the id being looked up and the id being reported are the same parameter, so they cannot drift apart.

Order is the detail to protect. I keep three local variables and build the binding afterwards, rather than nesting the lookups inside the constructor call. The constructor's first argument casts rootView to LinearLayout, and Java evaluates arguments left to right, so nested lookups would run after that cast. A root of another type that also lacks tvName gives a NullPointerException today; nested, it would give a ClassCastException instead. With locals, the missing view still wins. A view that exists under the right id but has the wrong type still fails with a ClassCastException at its own assignment, before any later lookup runs.

Take a row that has ivDownload but no ivView. At present id becomes R.id.ivView, the second check breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Afterwards, the first call returns the image view, the second finds null for R.id.ivView and throws the same type with the same text, and tvName is never looked up. For a complete row with a LinearLayout root, both versions return a binding around the same four objects. The one visible trace is an extra frame at the top of the stack when a view is missing.

A test should pin down the failures: remove each id in turn and check the name in the message, then remove both ivDownload and tvName and expect ivDownload to be named. A root that is not a LinearLayout deserves two cases, one with every view present, expecting the ClassCastException, and one with tvName missing, expecting the NullPointerException. The signature of bind does not change, so nothing that calls it needs to.

@@ -54,33 +54,22 @@
   }
 
   public static HrFixtureItemBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivDownload;
-      ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
+    // All lookups run before the root cast below, so a missing view is reported first.
+    ImageView ivDownload = requireView(rootView, R.id.ivDownload);
+    ImageView ivView = requireView(rootView, R.id.ivView);
+    AppCompatTextView tvName = requireView(rootView, R.id.tvName);
 
-      id = R.id.ivView;
-      ImageView ivView = ViewBindings.findChildViewById(rootView, id);
-      if (ivView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the row layout's root is not a LinearLayout.
+    return new HrFixtureItemBinding((LinearLayout) rootView, ivDownload, ivView, tvName);
+  }
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row layout's root is not a LinearLayout.
-      return new HrFixtureItemBinding((LinearLayout) rootView, ivDownload, ivView, tvName);
+  // Finds the view with the given id, or throws a NullPointerException naming that id.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, it is R.id.ivView when ivDownload was
-    // found but ivView was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
